The title bar tests leave several paths of TitleBar unchecked. Only the second overflow row is ever chosen, so nothing shows that the first row runs its own entry. Nothing shows that a closed popup can be opened again from the same overflow button. Edit mode is only entered from search mode, so closing it back to view mode is never exercised. The tests also never confirm that the title survives a round trip through the other modes.

Please cover these paths. Keep every existing check, and share the repeated setup so the new cases stay short.

The file has two Robolectric tests for TitleBar, each on a bare UiTestActivity.

The first test configures view mode with a title and a back button, then clicks back. It switches to search mode, clears the search field, and enters edit mode. It closes edit mode, expecting to land back in search. Then it exits search and expects view mode.

The second test replaces `mTitleButtonsInfoView` with three visible entries: Sort, Select and Share. It expects two slots in `ll_right_button_container`. Clicking the first slot runs Sort. Clicking the second opens `mPopupWindow`, and choosing row 1 of the popup runs Share and closes the popup. The final assertion is that `clicks` reads "[Sort, Share]".

The tests leave gaps, and each one is a plausible place for TitleBar to go wrong.

The first gap is the popup's rows. The test picks row 1 only. If the popup built its rows from the wrong start index, or mapped every row to the last hidden entry, that test would still pass. The comment in the test says row 0 would be Select, but nothing checks it. A case that picks row 0 and expects "[Select]" rules out both mistakes. Sort is never clicked in that case, so the list should contain nothing but Select.

The second gap is reopening the popup. The existing test opens it once and then asserts it is closed. A bar whose overflow button stops working after the first dismissal would pass. I want to click the same overflow view again and check three things: the popup shows again, it still lists two rows, and row 1 now adds Share. The list then reads "[Select, Share]" and the popup closes again.

I read `titleBar.mPopupWindow` fresh after each click rather than keeping a reference from the first opening. The bar may well build a new PopupWindow each time, and the test should not depend on reuse.

The third gap is edit mode entered from view mode. The first test proves the close button returns to search when edit was entered from search. The obvious shortcut bug is a close button that always goes to one fixed mode. That bug would show up only when edit is entered from somewhere else.

So a new case switches from view mode straight to Edit and idles the looper for 300 ms, as the first test does after its animated switches. It checks that `mode_edit` is visible, `mode_view` is gone, and `getTitleMode()` reports Edit. It then clicks `th_btn_title_left_button` inside `mode_edit` and idles again. It expects View back, with `mode_view` visible and `mode_edit` gone.

The fourth gap is the title itself. Neither test looks at `th_tv_title` after leaving view mode. If switching modes reset the title text, the current assertions would not notice. Both the first test, after its exit from search, and the new edit test should confirm that "Developer" is still shown. In the first test the `title` view found at the start is still in scope, so one extra assertion does it.

For the popup, I also sharpen the existing test. It reads the popup's content view right after the idle, but never asserts the popup is showing. A popup that was built but never shown would hand back a content view with two children, and the test would carry on. One `assertTrue(titleBar.mPopupWindow.isShowing())` before reading the menu closes that hole. This needs the static import of `assertTrue` beside the other JUnit asserts.

All this needs setup that both tests currently write out inline, so I move the repeated parts into two private static helpers. `newTitleBar()` builds the activity, creates the TitleBar and sets it as the content view. That is exactly the three lines each test starts with today.

`addButtons(titleBar, clicks, names...)` replaces `mTitleButtonsInfoView` with one visible entry per name. Each entry uses the `th_ic_vector_more` icon and a name holder carrying the name. Its action appends the name to the given list. That is the loop body from the second test, unchanged apart from taking the names as varargs.

The second test calls it with "Sort", "Select", "Share" in that order. It therefore builds the same list as before, and its assertions keep their meaning. The comment there, that the list is replaced before apply, stays true because the helper does the replacing before `apply()` is called.

I keep the helpers as plain static methods rather than a JUnit `@Before` with fields. The tests use different configurations: one has a back button, others have right buttons or neither. Explicit per-test setup keeps each test readable on its own.

I also avoid new parameterised cases with other entry counts, such as two entries or a hidden entry. The existing comments only pin what three visible entries produce, and guessing how the bar lays out other counts would be asserting behaviour I have no grounds for.

Walking the new overflow case by example shows the intended values. The first overflow click plus idle should leave `isShowing()` true. Clicking child 0 of the content view should record "Select", so `clicks.toString()` is "[Select]", and the popup should no longer be showing.

The second overflow click plus idle shows the popup again, and its content view has two children. Clicking child 1 records "Share", making the string "[Select, Share]", and the popup is closed again. In the edit case, `getTitleMode()` should go from Edit to View across the close click, and the title text stays "Developer" throughout.

The header comment of the file describes what each test does, so it must grow to mention the third and fourth tests. It should say that the popup is opened twice, with the first row chosen the first time. It should also say that edit mode entered from view mode closes back to view, and the first test's comment gains a note that the title survives the round trip. No existing check is dropped or loosened. The changes only add assertions, shared setup and two new test methods.

@@ -4,7 +4,10 @@
  * which mode container is visible and that edit's close button returns to the mode it came from.
  * The second test fills the right-button list with three entries and checks that only two slots
  * appear, the last one opening a popup for the rest. Choosing a popup row must run that entry's
- * action and close the popup.
+ * action and close the popup. The third test opens the popup twice from the same overflow button,
+ * choosing the first row the first time, so both rows and reopening are covered. The last test
+ * enters edit mode straight from view mode and checks that closing it leads back to view mode
+ * with the title still in place.
  */
 package com.welvelix.common.ui.view;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,7 @@
 
     @Test
     public void titleBarShowsTitleGoesBackSearchesAndClears() {
-        UiTestActivity activity = Robolectric.buildActivity(UiTestActivity.class).setup().get();
-        TitleBar titleBar = new TitleBar(activity);
-        activity.setContentView(titleBar);
+        TitleBar titleBar = newTitleBar();
         // Two counters: slot 0 counts back clicks, and slot 1 stores the search length the clear
         // callback saw, plus one.
         final int[] clicks = {0, 0};
@@ -84,28 +86,17 @@
         assertEquals(TitleBar.TitleMode.View, titleBar.getTitleMode());
         assertEquals(View.VISIBLE, viewMode.getVisibility());
         assertEquals(View.GONE, searchMode.getVisibility());
+        // The title set for view mode survives the trip through search and edit modes.
+        assertEquals("Developer", title.getText().toString());
     }
 
     @Test
     public void rightButtonsAndOverflowRowsRunTheirActions() {
-        UiTestActivity activity = Robolectric.buildActivity(UiTestActivity.class).setup().get();
-        TitleBar titleBar = new TitleBar(activity);
-        activity.setContentView(titleBar);
+        TitleBar titleBar = newTitleBar();
         final List<String> clicks = new ArrayList<>();
         // The button list is replaced before apply, so apply builds the right-side slots from
         // these three entries.
-        titleBar.mTitleButtonsInfoView = new ArrayList<>();
-        for (final String name : new String[]{"Sort", "Select", "Share"}) {
-            TitleBar.TitleButtonInfo info = new TitleBar.TitleButtonInfo();
-            info.iconResHolder = new TitleBar.IconResHolder(R.drawable.th_ic_vector_more);
-            info.nameResHolder = new TitleBar.NameResHolder();
-            info.nameResHolder.name = name;
-            info.visible = true;
-            // Each action records its own name, so the final list shows which entries ran and in
-            // what order.
-            info.onClickListener = v -> clicks.add(name);
-            titleBar.mTitleButtonsInfoView.add(info);
-        }
+        addButtons(titleBar, clicks, "Sort", "Select", "Share");
         titleBar.getConfigure().setTitleText(TitleBar.TitleMode.View, "Files").apply();
 
         // Two slots: Sort shown directly, the other two in the overflow menu.
@@ -117,6 +108,7 @@
         // The second slot opens the popup instead of running Select; idling lets the popup appear.
         buttons.getChildAt(1).findViewById(R.id.ib_right_button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertTrue(titleBar.mPopupWindow.isShowing());
         ViewGroup menu = (ViewGroup) titleBar.mPopupWindow.getContentView();
         assertEquals(2, menu.getChildCount());
         // The popup lists the two entries that did not fit, so row 1 is Share and row 0 would be
@@ -127,4 +119,80 @@
         // Running a row's action also closes the popup.
         assertFalse(titleBar.mPopupWindow.isShowing());
     }
+
+    @Test
+    public void overflowRowsRunTheirOwnEntryAndThePopupReopens() {
+        TitleBar titleBar = newTitleBar();
+        final List<String> clicks = new ArrayList<>();
+        addButtons(titleBar, clicks, "Sort", "Select", "Share");
+        titleBar.getConfigure().setTitleText(TitleBar.TitleMode.View, "Files").apply();
+        ViewGroup buttons = titleBar.findViewById(R.id.mode_view).findViewById(R.id.ll_right_button_container);
+        View overflow = buttons.getChildAt(1).findViewById(R.id.ib_right_button);
+
+        // Row 0 is Select, the first entry that did not fit in a slot.
+        overflow.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(titleBar.mPopupWindow.isShowing());
+        ((ViewGroup) titleBar.mPopupWindow.getContentView()).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[Select]", clicks.toString());
+        assertFalse(titleBar.mPopupWindow.isShowing());
+
+        // A closed popup opens again from the same overflow button with both rows still listed.
+        overflow.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(titleBar.mPopupWindow.isShowing());
+        ViewGroup menu = (ViewGroup) titleBar.mPopupWindow.getContentView();
+        assertEquals(2, menu.getChildCount());
+        menu.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[Select, Share]", clicks.toString());
+        assertFalse(titleBar.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void editModeEnteredFromViewClosesBackToView() {
+        TitleBar titleBar = newTitleBar();
+        titleBar.getConfigure().setTitleText(TitleBar.TitleMode.View, "Developer").apply();
+        View viewMode = titleBar.findViewById(R.id.mode_view);
+        View editMode = titleBar.findViewById(R.id.mode_edit);
+
+        titleBar.switchMode(TitleBar.TitleMode.Edit);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(TitleBar.TitleMode.Edit, titleBar.getTitleMode());
+        assertEquals(View.VISIBLE, editMode.getVisibility());
+        assertEquals(View.GONE, viewMode.getVisibility());
+
+        // Closing edit mode goes back to the mode it came from, which is view mode this time.
+        editMode.findViewById(R.id.th_btn_title_left_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(TitleBar.TitleMode.View, titleBar.getTitleMode());
+        assertEquals(View.VISIBLE, viewMode.getVisibility());
+        assertEquals(View.GONE, editMode.getVisibility());
+        TextView title = viewMode.findViewById(R.id.th_tv_title);
+        assertEquals("Developer", title.getText().toString());
+    }
+
+    private static TitleBar newTitleBar() {
+        UiTestActivity activity = Robolectric.buildActivity(UiTestActivity.class).setup().get();
+        TitleBar titleBar = new TitleBar(activity);
+        activity.setContentView(titleBar);
+        return titleBar;
+    }
+
+    // Replaces the button list with one visible entry per name, in the given order.
+    private static void addButtons(TitleBar titleBar, final List<String> clicks, String... names) {
+        titleBar.mTitleButtonsInfoView = new ArrayList<>();
+        for (final String name : names) {
+            TitleBar.TitleButtonInfo info = new TitleBar.TitleButtonInfo();
+            info.iconResHolder = new TitleBar.IconResHolder(R.drawable.th_ic_vector_more);
+            info.nameResHolder = new TitleBar.NameResHolder();
+            info.nameResHolder.name = name;
+            info.visible = true;
+            // Each action records its own name, so the final list shows which entries ran and in
+            // what order.
+            info.onClickListener = v -> clicks.add(name);
+            titleBar.mTitleButtonsInfoView.add(info);
+        }
+    }
 }
